Destinations carry a stable integer code, and the file tells readers to use the code rather than the ordinal whenever they need a stable key. Yet nothing turns a code back into its destination. Anyone holding a code from saved state, a server response or a deep link has to scan every entry by hand. The rule that no two entries share a code is also only a comment, with nothing to catch a slip. I want a supported way to find a destination by its code, with a clear "no match" result for unknown codes, and an early failure if two entries ever share a code.

The enum maps each screen to an activity class and an integer code. Each code is stored in the public final field `code`, set in the constructor. The header comment says plainly that anything needing a stable key should use `code`, not `ordinal()`. The declaration order does not follow the codes: QUESTIONNAIRE_AND_MEASUREMENTS_SCREEN with 10060 sits before OBNETEC_PREGNANCY_APP with 10045, and the last two entries are 10061 and 10068. So the ordinal is useless as a key, and the code is an identity that survives reordering.

The enum only goes one way today, from destination to code. The code is what NavigationManager passes to `fetchItem` for requirements, and what `openPartnerApp` receives for partner apps. Nothing goes the other way. If a code is persisted or arrives from outside, the only way back to the destination is to loop over `values()` and compare. Every caller who needs that would write its own loop, and each loop would make its own choice about what to return on a miss. The enum already hints at the miss case: the comment at the 10024 gap says "looking up a code can find no match". That sentence talks about a lookup the enum does not offer.

The second weakness is the uniqueness promise. The comment above NOT_SET_YET says no two entries share a code and that a new entry needs an unused one, because code keys the requirements lookups. That is only prose. If someone copies a line and forgets to change the number, the build passes, and two destinations silently share login and family-picker requirements. A reverse lookup built on the codes makes that slip worse, because one of the two entries would become unreachable by code.

I want both fixed together, since they rest on the same fact. I will build a private static map from code to destination once, when the enum is initialised. In the same pass I will check that no code is inserted twice. A public static method returns the destination for a code, or null when there is none. A small companion answers only whether a code is known.

Returning null on a miss matches the rest of the file. `extras` already returns null for "nothing applies", and callers already handle that null before merging. I considered returning NOT_SET_YET for unknown codes, but NOT_SET_YET has a real code, 10000. Folding "unknown" into it would make `fromCode(10000)` and `fromCode(10024)` indistinguishable. Throwing on a miss is also wrong here: the codes are deliberately sparse, and an unknown value from outside is an ordinary input, not a bug. So null it is, and the comments say so.

I will not add a variant that takes a fallback destination. Callers can write that one line themselves. The enum should only offer the single, honest lookup.

For the duplicate check I use the return value of `HashMap.put`. If it is non-null, another entry already claimed that code. I throw IllegalStateException naming both entries and the code. Because this happens in a static initialiser, the failure shows up as an ExceptionInInitializerError the first time anything touches Destination. In practice that is app start, so a slip cannot reach users unnoticed.

I checked the current codes by reading down the list. They run 10000 to 10023, then 10025 to 10034, 10036, 10038 to 10043, 10060, 10045 to 10049, 10051 to 10058, and then the scattered higher ones ending with 10061 and 10068. No value repeats, so the new check passes today and behaviour at load is unchanged.

The static field has to come after the constants, and Java enums require that anyway. The map is filled in a static block rather than from the constructor, because enum constructors cannot touch static fields of their own enum. `values()` in the static block is safe because all constants exist by then.

The map stays private and is never returned, so nobody outside can modify it. That makes wrapping it in an unmodifiable view pointless. I need `java.util.HashMap` and `java.util.Map`, which means two new imports at the end of the import list.

Some examples with concrete values. `fromCode(10060)` returns QUESTIONNAIRE_AND_MEASUREMENTS_SCREEN even though it is declared out of numeric order. `fromCode(10061)` returns OBNETEC_FUTURE_APPOINTMENT, declared near the bottom. `fromCode(10024)` and `fromCode(10044)` both return null: the first is the gap the existing comment names, and the second is the hole left between 10043 and 10045. `fromCode(0)` returns null, not NOT_SET_YET, because 0 is NOT_SET_YET's ordinal, not its code. I will say that in the comment on `code` and on the method, since mixing them up is the easiest mistake. Today none of these calls exist, and each caller would get whatever its hand-written loop produced.

Several comments have to change so they stay true. The header should say a code can be turned back into its destination. The enum's own javadoc should say the same. The uniqueness comment should say the rule is now checked when the enum loads. The 10024 comment should name the null result instead of an unnamed "lookup". The `code` field comment gets the ordinal-versus-code note for the lookup. Nothing about `extras`, `activityClass`, or any existing entry changes. The calls from DrawerNavigator, NavigationManager, DeepLinkNavigationHandler and DoctorRequestNavigator keep compiling and keep getting the same values.

A test should pin down a few things. Every entry round-trips: `fromCode(d.code) == d` for all of `values()`. A gap code such as 10024 gives null, and `isKnownCode` gives false for it. The ordinal trap gives null for 0. Finally, the number of distinct codes equals `values().length`, which also guards the uniqueness rule independently of the static block.

@@ -5,7 +5,8 @@
  * doctor-request entries share RensaRelActivity, and the five service-guide entries share
  * PelriTixActivity. The declaration order does not follow the codes (10060 comes before 10045, and
  * the last two entries are 10061 and 10068). Anything that needs a stable key should use code, not
- * ordinal().
+ * ordinal(). A code read back from saved state, a server response or a deep link turns into its
+ * destination through fromCode(), which gives null for a code no entry has.
  */
 package app.navigation3;
 
@@ -59,16 +60,21 @@
 import com.renletix.obnetec.ui.zaldaro.view.ZaldaRoAvailabilityCheckActivity;
 import com.renletix.obnetec.ui.zenteria.view.ZenteRiaActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The screens the app navigates to. Each names the activity that shows it (MarkerScreen for a
  * partner app or an action with no screen of its own) and its code: the key of its login and
- * family-picker requirements, and for partner apps the code openPartnerApp acts on.
+ * family-picker requirements, and for partner apps the code openPartnerApp acts on. The code also
+ * leads back to the entry: fromCode() and isKnownCode() look it up.
  */
 public enum Destination {
     /**
      * No two entries in this list share a code, although the activity classes repeat. A new entry
      * needs a code not already used here, because code is the key for the requirements lookups
-     * described above.
+     * described above and for fromCode(). The rule is checked when the enum is first loaded: a
+     * repeated code fails there with an IllegalStateException naming both entries.
      */
     NOT_SET_YET(MarkerScreen.class, 10000),
     BUBBLES_SCREEN(MainActivity.class, 10001),
@@ -104,7 +110,8 @@
     TIMELINE_SPECIFIC_TAB(TimelineActivity.class, 10023),
     /**
      * There is no entry with code 10024, and the codes skip other values further down too. A gap
-     * is not a missing entry, and looking up a code can find no match.
+     * is not a missing entry, and looking up a code can find no match: fromCode(10024) is null,
+     * and so is fromCode(10044), the hole left between 10043 and 10045.
      */
     DOCTOR_REQUESTS(RensaRelActivity.class, 10025),
     LAB_TRACKED_RESULTS(LabResultsHostActivity.class, 10026),
@@ -175,13 +182,34 @@
     public final Class<?> activityClass;
     /**
      * Public and final. This is the per-destination key; it differs from the ordinal, since
-     * NOT_SET_YET has ordinal 0 but code 10000.
+     * NOT_SET_YET has ordinal 0 but code 10000. Passing an ordinal to fromCode() is therefore a
+     * mistake: fromCode(0) is null, not NOT_SET_YET.
      */
     public final int code;
 
     Destination(Class<?> activityClass, int code) {
         this.activityClass = activityClass;
         this.code = code;
+    }
+
+    /**
+     * Every destination keyed by its code, filled once when the enum is loaded. It backs fromCode
+     * and isKnownCode and is never handed out, so nothing outside this enum can change it.
+     */
+    private static final Map<Integer, Destination> BY_CODE = new HashMap<>();
+
+    static {
+        // Enum constructors cannot touch this enum's static fields, so the map is filled here,
+        // after every constant exists.
+        for (Destination destination : values()) {
+            Destination previous = BY_CODE.put(destination.code, destination);
+            // Two entries with one code would make the lookup, and the requirements keyed by code,
+            // silently pick one of them. Failing here turns such a slip into an error on first use.
+            if (previous != null) {
+                throw new IllegalStateException("Destinations " + previous + " and " + destination
+                        + " share code " + destination.code);
+            }
+        }
     }
 
     /**
@@ -236,4 +264,23 @@
                 return null;
         }
     }
+
+    /**
+     * The destination whose code is the given one, or null when no entry has it. Codes are not
+     * contiguous, so a value inside the range such as 10024 or 10044 still finds nothing, and the
+     * declaration order plays no part: fromCode(10060) is QUESTIONNAIRE_AND_MEASUREMENTS_SCREEN.
+     * The argument is a code, not an ordinal: fromCode(0) is null, not NOT_SET_YET. Callers must
+     * handle a null result, as they do for extras().
+     */
+    public static Destination fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Whether some destination has the given code. Same as fromCode(code) != null, for callers
+     * that only need to check a saved or received value before acting on it.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
